The agent list can only be driven by taps. A screen that wants to restore a saved agent or reset its filter has to write to the LiveData fields itself, and the visible rows then keep their old check marks until something else rebinds them.

Let callers choose an agent or clear the choice from code, with the visible rows following at once, and tell them where the chosen row is so they can scroll to it. An agent that is not loaded yet must be accepted. Rows unticked later by a tap should always show the current list's own data.

The adapter publishes its choice through two fields, selectedAgent and selectedHolder, and both are public MutableLiveData. That looks like enough for a caller to change the choice, but it is not. Writing to selectedAgent only stores a value. Nothing in the adapter reacts to that write, so the rows already on screen keep the check marks from their last bind.

The cause is that isChecked is worked out in onBindViewHolder, where selectedAgent.value?.id_travel is compared with the id_travel of the row. That comparison is correct, but it runs only when a row is bound. Someone has to ask for the bind, and today a caller who resets the choice has to know that and also has to know which positions to refresh.

Take a list with id_travel 5, 7 and 9, where 5 is chosen and its row is visible at position 0. If a caller assigns the agent with id 7 to selectedAgent today, row 0 stays ticked and row 1 stays unticked, and selectedHolder still refers to the holder of row 0. With a setSelection function, the same request finds last position 0 and new position 1, empties selectedHolder, stores agent 7, and notifies both positions. The following bind unticks row 0, ticks row 1 and stores the new holder, and the call returns 1.

I considered making the adapter observe selectedAgent, so that a plain assignment would be enough. That needs a lifecycle owner or observeForever with matching cleanup, and the adapter would also react to its own changes after every tap. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row when at most two have changed. An explicit function that notifies just those two positions fits the existing design, because the decision about the check mark stays in onBindViewHolder.

The function takes a nullable Agent, and null means that the choice is cleared. In that case it stores an empty Agent in selectedAgent and not null, so that observers get the same kind of value as after a repeat tap and need no second case. In the example, clearing returns RecyclerView.NO_POSITION and refreshes only position 0. Unlike a tap, passing the agent that is already chosen keeps it chosen, because restoring a saved value twice should not toggle it off.

An agent may be restored before the list has loaded. findPosition then returns NO_POSITION, and setSelection stores the object it was given. When the rows arrive, their first bind compares id_travel as usual and ticks the right one. If the agent is already in the list, I store the list's own item instead, so observers get the same object that the row shows. Asking for id 42 in the example list stores that agent, unticks row 0 and returns NO_POSITION.

That early restore exposes a weakness in selectAgent. When a tap replaces the old choice, selectAgent binds lastSelectedAgent into the old row. If that object came from a caller, it may carry little more than an id_travel, and the row would then show its missing name and logo. The same can happen today after a list refresh, when the stored agent is an older object with the same id. I therefore bind getItem at the holder's position and clear isChecked on that item as well. The existing guard on range and id_travel stays as it is, and when both references point to one object the result is the same as before.

selectedHolder needs care too. After a change from code, the old holder no longer shows the chosen row, and the new row may be off screen and have no holder at all. Setting the field to null is the honest state. The bind of a checked row already stores its holder, so the field is filled again as soon as that row is laid out. If a tap comes before that, the safe call on selectedHolder.value simply skips the rebind, and the notification already requested refreshes the old row.

I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade two holders for the same row, which looks like a flicker for a mere check mark. Because the adapter does not override the payload variant of onBindViewHolder, RecyclerView falls back to the normal bind, and the click listener and the flag are refreshed together. A partial bind that only touches the check mark would save the image call, but the row's click listener could then keep an outdated agent, so I leave that out.

There are two limits to document. The function uses setValue and notifies the list, so it belongs on the main thread and must not run while rows are being bound; an observer of selectedHolder can be called during a bind, which makes that a real trap. The existing users should not be affected: FilterAgentViewModel creates the adapter with AgentAdapter(), and neither the constructor nor the types of the two fields change.

A test should submit ids 5, 7 and 9, choose 5 and then 7 from code, and check the returned positions 0 and 1 and that only row 7 is ticked after layout. It should also clear the choice, select an agent before the list is submitted, and select the same agent twice. The last case I want pinned restores an agent that has only an id before the list loads, then taps another row, and checks that the old row still shows the name from the list.

@@ -4,7 +4,8 @@
  * selectAgent unchecks and rebinds the old row, then either clears the choice when the same
  * id_travel is picked again or stores the new agent and holder. onBindViewHolder works out
  * isChecked from selectedAgent on every bind, so a recycled row follows the stored choice and not
- * the flag it last carried.
+ * the flag it last carried. setSelection changes the choice from code and has the affected rows
+ * bound again.
  */
 package app.torralix.agent.select
 
@@ -23,10 +24,47 @@
 class AgentAdapter : ListAdapter<Agent, RecyclerView.ViewHolder>(agentDiffCallback) {
 	/**
 	 * This is the holder last known to show the checked row. It becomes null after a repeat tap
-	 * clears the choice.
+	 * clears the choice, and after setSelection until the chosen row is bound.
 	 */
 	val selectedHolder: MutableLiveData<AgentViewHolder> = MutableLiveData()
+
+	/**
+	 * This is the chosen agent. A value written here directly does not refresh the visible rows;
+	 * setSelection does.
+	 */
 	val selectedAgent: MutableLiveData<Agent> = MutableLiveData()
+
+	/**
+	 * Sets the choice from code, for example to restore a saved agent or to reset a filter. Null
+	 * clears the choice, and observers of selectedAgent then get an empty Agent, as they do after a
+	 * repeat tap. Passing the agent that is already chosen keeps it chosen.
+	 *
+	 * Call this on the main thread and not while rows are being bound, so not from an observer of
+	 * selectedHolder either.
+	 *
+	 * @return the position of the chosen row, or RecyclerView.NO_POSITION when the choice is cleared
+	 * or the agent is not in the current list. Such an agent is checked once its row is bound.
+	 */
+	fun setSelection(agent: Agent?): Int {
+		val lastPosition = findPosition(selectedAgent.value)
+		val newPosition = findPosition(agent)
+
+		selectedHolder.value = null
+		selectedAgent.value = when {
+			agent == null -> Agent()
+			// prefer the list's own object, which is the one the row shows
+			newPosition != RecyclerView.NO_POSITION -> getItem(newPosition)
+			else -> agent
+		}
+
+		if (lastPosition != RecyclerView.NO_POSITION && lastPosition != newPosition) {
+			notifyItemChanged(lastPosition, CHECK_PAYLOAD)
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, CHECK_PAYLOAD)
+		}
+		return newPosition
+	}
 
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +81,8 @@
 		currentList.isChecked = selectedAgent.value?.id_travel == currentList.id_travel
 		_holder.bind(currentList)
 
-		// update with correct selection status
+		// update with correct selection status; this also fills selectedHolder again after
+		// setSelection has emptied it
 		if (currentList.isChecked) {
 			// A checked row stores this holder as selectedHolder.
 			selectedHolder.value = _holder
@@ -55,7 +94,13 @@
 			lastSelectedAgent.isChecked = false
 			// The old holder is rebound only while its position is in range and still shows the
 			// same id_travel, because recycling may have moved it to another agent.
-			selectedHolder.value?.takeIf { it.adapterPosition in 0 until itemCount && getItem(it.adapterPosition).id_travel == lastSelectedAgent.id_travel }?.bind(lastSelectedAgent)
+			// It is bound to the list's own agent, because lastSelectedAgent may be another object
+			// with the same id_travel, given to setSelection or left from an earlier list.
+			selectedHolder.value?.takeIf { it.adapterPosition in 0 until itemCount && getItem(it.adapterPosition).id_travel == lastSelectedAgent.id_travel }?.let { lastHolder ->
+				val lastItem = getItem(lastHolder.adapterPosition)
+				lastItem.isChecked = false
+				lastHolder.bind(lastItem)
+			}
 			ErrorLogger.log("Update lastSelectedHolder: holder (%s), agent (%s), checked: %s", selectedHolder.value, lastSelectedAgent.id_travel, lastSelectedAgent.isChecked)
 		}
 
@@ -75,7 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the row with the same id_travel as agent, or RecyclerView.NO_POSITION.
+	 */
+	private fun findPosition(agent: Agent?): Int {
+		if (agent == null) return RecyclerView.NO_POSITION
+		return (0 until itemCount).firstOrNull { agentDiffCallback.areItemsTheSame(getItem(it), agent) }
+			?: RecyclerView.NO_POSITION
+	}
+
 	companion object {
+		// With a payload the row keeps its holder, so a new check mark does not cross-fade the row.
+		private const val CHECK_PAYLOAD = "check"
+
 		private val agentDiffCallback = object : DiffUtil.ItemCallback<Agent>() {
 			override fun areItemsTheSame(oldItem: Agent, newItem: Agent): Boolean {
 				// Identity is the id_travel alone, so toggling a checkmark keeps the same item.
